The silent login screen waits for a result at each of its three steps: signing in, loading the account and checking packages. If a result never arrives, the user is stuck on that screen with no way forward. Any step left unanswered for 30 seconds while the screen is in front should end like a failure of that step, with its usual error message and the main screen. Coming back to the screen should give the pending step a fresh 30 seconds. Once the user has been sent on, later results must not show messages, change the account or open another screen.

The screen moves forward only when something arrives on the event bus. After autoLogin() is called in onCreate, nothing else happens until a subscriber runs; after AccountLoader.loadAccount the same is true, and again when verifyPackageCodeAccess() returns true. Each subscriber either begins the next wait or leaves the screen. No code covers the case where no subscriber is ever called, so a lost answer means an endless wait.

There are two likely ways for an answer to be lost. A request can hang or finish without posting anything, which I cannot rule out from this side. Also, the base activity probably leaves the bus while the screen is paused, in which case a result posted while the user is in another app reaches nobody. In both cases the user looks at a screen that will not change. The second way matters for the design, because coming back to the screen has to lead somewhere.

The wait belongs here, and not inside the login manager or the loader, because this class owns the start-up route. It already knows what each failure means to the user: the akamai_login_error text for the sign-in, the fic_login_error text for the account and the packages, then the main screen. A time limit is one more way for the same step to fail. I therefore want a timeout to go through the same code as a failure event, so that the two cannot drift apart.

That calls for knowing which step is pending. A small enum with AUTHORIZATION, ACCOUNT and PACKAGES is enough, and startStep records the value just before each request is made. The order matters: if a request answers synchronously, the step is already right when the answer comes in. failStep takes the step and picks the message from it. The three failure subscribers pass their own step explicitly instead of relying on the recorded one, so a failure event keeps its present message even if it arrives at an unexpected moment.

I considered a single limit for the whole login. It is a little simpler, but it punishes a slow connection that is making progress: three answers at 12 seconds each add up to 36 seconds and would be cut off at 30, although nothing is stuck. Restarting the limit at every step measures silence, which is the actual fault. The price is that the worst case is longer, close to 90 seconds if every step answers just before its limit. I accept that, since the screen is moving the whole time.

The limit must not run while the screen is paused. If it did, it would call startActivity from the background and could pull the app in front of whatever the user is doing. So onPause cancels the pending callback and onResume starts the current step again with a full 30 seconds. isInForeground covers the remaining case, where a result is delivered during a pause and begins the next step: the step is recorded, but its clock waits for onResume. Cancelling in onPause also keeps the handler from holding on to an activity that is going away, including after a rotation.

Once a timeout exists, late answers become a real concern. Take a package check that times out. The account is set to null, as a failed check does today, and the main screen opens. If the success event then arrives before the activity is off the bus, onPackageCodeVerificationSuccess would call getCurrentAccount().profiles on a null account and crash. A late sign-in would similarly load an account, and a late account would start a package check, for a screen the user has already left. isRouteChosen closes all of these: the success subscribers and failStep return early once it is set.

The two redirect methods check and set the same flag, so the first destination wins wherever the call comes from. This also settles a case inside onFICAutoLoginSuccess: if verifyPackageCodeAccess() posted its result before returning false, the subscriber would redirect once from the event and once more from its own branch. With the flag, the second call does nothing.

Two examples show the difference. When canAutoLogin() is true and no event ever arrives, the present code stays on the screen for good; with the limit, the akamai_login_error toast appears 30 seconds after the screen comes to the front and MainActivity opens. When the sign-in succeeds, the account loads and the package check passes with two profiles, each within a few seconds, the present code opens ProfileSelectActivity and so does the new code, because every startStep cancels the previous callback and onPause cancels the last one.

When auto login is not allowed, onCreate redirects to the main screen straight away, no step is started, and the flag keeps a clock from being armed should onResume still run. The screen is opened from SyncActivity with a plain intent, and that needs no change. The rule about which account is cleared also stays: only a failed package check sets it to null, and a package timeout counts as one.

One point still has to be checked. When the account step times out, the request itself is not cancelled, so the loader may still set a current account after the main screen is open, without a package check having run from here. Leaving the screen with the back button during loading probably has the same result today, so this is not a new state, but the limit makes it easier to reach. Cancelling the request would be a job for the loader, and I leave it there.

Tests should advance the main looper's clock instead of sleeping. They should pin down that each silent step ends at 30 seconds with its own message, that an answer at 29 seconds gives the next step a full limit, that a paused screen never navigates by timeout, and that resuming starts a new limit. They should also check that a package success posted after a package timeout neither crashes nor opens ProfileSelectActivity, and that a package timeout leaves no current account.

@@ -4,12 +4,13 @@
  * successful login loads the account by its stored user id, a loaded account may start a package
  * check, and a passed check leads to profile selection when the account has profiles. Otherwise
  * the user goes to the main screen. Every failure shows an error toast and goes to the main
- * screen.
+ * screen, and a step that stays unanswered for too long counts as failed.
  */
 package nat.geo.play2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -28,6 +29,24 @@
 
 public class AutoLoginActivity extends _BaseActivity {
 
+    // How long a single step may stay unanswered while the screen is in front.
+    private static final long STEP_TIMEOUT_MS = 30 * 1000;
+
+    private enum LoginStep { AUTHORIZATION, ACCOUNT, PACKAGES }
+
+    private final Handler timeoutHandler = new Handler();
+    private LoginStep currentStep;
+    private boolean isInForeground = false;
+    // Set once the user is being sent to another screen; later results are ignored.
+    private boolean isRouteChosen = false;
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() { Log.e("_DEBUG", "Auto login timed out at " + currentStep);
+            failStep(currentStep);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +57,55 @@
         // When auto login is not allowed no request is made and the user goes straight to the main
         // screen.
         if (AppSettings.canAutoLogin()){
+            startStep(LoginStep.AUTHORIZATION);
             AppManager.getAkamaiManager().autoLogin();
         } else {
             redirectToMain();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startStep(currentStep);
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        super.onPause();
+    }
+
+    // Records the step being waited for and gives it a fresh time limit. The limit only runs while
+    // the screen is in front, so that no screen is opened from the background.
+    private void startStep(LoginStep step){
+        currentStep = step;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (isInForeground && !isRouteChosen){
+            timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void failStep(LoginStep step){
+        if (isRouteChosen){
+            return;
+        }
+        showToastError(TranslationManager.getTString(step == LoginStep.AUTHORIZATION
+                ? R.string.akamai_login_error : R.string.fic_login_error));
+        if (step == LoginStep.PACKAGES){
+            // Clears the account so the main screen is reached without one.
+            AppManager.setCurrentAccount(null);
+        }
+        redirectToMain();
+    }
+
     private void redirectToProfileSelect(){
+        if (isRouteChosen){
+            return;
+        }
+        isRouteChosen = true;
         startActivity(new Intent(this, ProfileSelectActivity.class));
         // Finishes only this activity, unlike redirectToMain, which also closes the activities
         // below it with the same affinity.
@@ -52,6 +113,10 @@
     }
 
     private void redirectToMain(){
+        if (isRouteChosen){
+            return;
+        }
+        isRouteChosen = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -60,24 +125,30 @@
 
     @Subscribe
     public void onAkamaiAutoLoginSuccess(EventAutoLoginSuccess event){ Log.e("_DEBUG", "onAkamaiAutoLoginSuccess");
+        if (isRouteChosen){
+            return;
+        }
+        startStep(LoginStep.ACCOUNT);
         // Loads the account by the user id in the authorization the login manager keeps stored.
         AccountLoader.loadAccount(AppManager.getAkamaiManager().storedAuthorization.aisuid);
     }
 
     @Subscribe
     public void onAkamaiAutoLoginFailed(EventAutoLoginFailed event) { Log.e("_DEBUG", "onAkamaiAutoLoginFailed");
-        showToastError(TranslationManager.getTString(R.string.akamai_login_error));
-        redirectToMain();
+        failStep(LoginStep.AUTHORIZATION);
     }
 
     @Subscribe
     public void onFICAutoLoginFailed(EventLoadAccountFailed event) { Log.e("_DEBUG", "onFICAutoLoginFailed");
-        showToastError(TranslationManager.getTString(R.string.fic_login_error));
-        redirectToMain();
+        failStep(LoginStep.ACCOUNT);
     }
 
     @Subscribe
     public void onFICAutoLoginSuccess(EventLoadAccountSuccess event) { Log.e("_DEBUG", "onFICAutoLoginSuccess");
+        if (isRouteChosen){
+            return;
+        }
+        startStep(LoginStep.PACKAGES);
         //handle package verification
         boolean isRequestingAccess = AppManager.getCurrentAccount().verifyPackageCodeAccess();
         if (!isRequestingAccess){
@@ -87,6 +158,10 @@
 
     @Subscribe
     public void onPackageCodeVerificationSuccess(EventResourceCheckSuccess event){ Log.e("_DEBUG", "onPackageCodeVerificationSuccess");
+        // After a timeout the account is already cleared, so a late result must not read it.
+        if (isRouteChosen){
+            return;
+        }
         // A null or empty profile list sends the user to the main screen; one or more profiles
         // sends them to profile selection.
         if (AppManager.getCurrentAccount().profiles != null && AppManager.getCurrentAccount().profiles.size() > 0){
@@ -98,10 +173,7 @@
 
     @Subscribe
     public void onPackageCodeVerificationFailed(EventResourceCheckFailed event){ Log.e("_DEBUG", "Failed to load packages " + event.exception);
-        showToastError(TranslationManager.getTString(R.string.fic_login_error));
-        // Clears the account so the main screen is reached without one.
-        AppManager.setCurrentAccount(null);
-        redirectToMain();
+        failStep(LoginStep.PACKAGES);
     }
 
 }
